Opening a single-file integrity record decides between the in-app viewer and the download by taking everything after the last dot of the whole URL. Links with a query or fragment (such as "scan.JPG?v=2") never reach the viewer. Links whose only dot sits in a directory or host name hand the downloader a bogus type. The file type should come from the file name itself, with query and fragment ignored and case kept as today. A link with no readable type, or no link at all, should show the existing "can not browse" toast instead of being passed on or crashing.

Today openRecordItem reads the file type with fileUrl.substring(fileUrl.lastIndexOf(".") + 1) on the raw VCFURL, before it even looks at the count. The comment beside it admits the weak spot: with no dot the whole URL becomes the suffix. There is a second weak spot it does not mention. The last dot of the whole string is not necessarily the last dot of the file name. Query strings, fragments, dotted directory names and host names all contribute dots, and whichever comes last wins.

The suffix then drives two decisions. If it matches one of jpg, jpeg, png, bmp, gif or html without regard to case, the record opens in HRShowBannerContentActivity by its URL. Otherwise it goes to DocumentDownloader together with the URL, and that suffix presumably decides how the downloaded file is named or which app is asked to show it. So a wrong suffix either keeps an image out of the viewer or gives the downloader a type it cannot make sense of.

Take "upload/scan.JPG?v=2" with a TYPECOUNT of "1". The present code takes "JPG?v=2" as the suffix. That matches none of the viewer types, so an ordinary image is sent to the downloader with the suffix "JPG?v=2". Take "docs.server/view?id=7". The suffix becomes "server/view?id=7", which is also not a viewer type, so the downloader gets that string as a file type. Neither result is what the record means.

What I want is the suffix of the file name, and nothing else. The file name is the last path segment once the fragment and query are cut off. I cut at '#' first and then at '?'. Doing it in that order handles both "a.pdf#x?y" and "a.pdf?x#y": whichever of the two comes first in the string ends the path. After that the segment is whatever follows the last '/', and the suffix is whatever follows the last dot in that segment. If the segment has no dot, or ends with one, there is no suffix. I trim the URL first so stray whitespace around a stored link does not end up inside the suffix.

I put this in a small static, package-private helper, fileSuffix. It is pure string work with no Android types, so a plain JVM unit test can pin it down directly.

I considered android.net.Uri and getLastPathSegment. That would be natural on the platform. But Uri is a stub in local unit tests, and it is stricter about what counts as a path than these stored links probably are. Hand-rolled cutting with indexOf, lastIndexOf and substring is all the job needs. It stays in the style of the present code, which already uses lastIndexOf and substring.

The suffix keeps its original case. Today "a/b/report.PDF" hands "PDF" to the downloader, and I do not want to change what the downloader receives beyond dropping the junk. The viewer check stays case-insensitive. Instead of six equalsIgnoreCase calls I keep the viewer types in a constant list, VIEWER_SUFFIXES, and look up the suffix lowered with Locale.US. Using Locale.US avoids locale-dependent lowering such as the Turkish dotted i. For these ASCII names it matches exactly what equalsIgnoreCase accepted, so jpg, jpeg, png, bmp, gif and html are still the viewer set and nothing is added to it. The constant and its lookup need java.util.Arrays and java.util.Locale imported.

When fileSuffix returns null, there is nothing sensible to pass on. The viewer would be opened on a URL of unknown type, and the downloader would get a type that is really a piece of URL. So that case shows the same file_can_not_browse toast the downloader branch already shows on failure. Two branches now show that toast, so I move the Toast.makeText call into a small private showCanNotBrowse helper and call it from both places. The text and duration stay as they are.

A null VCFURL also becomes an ordinary case. Today fileUrl.substring throws a NullPointerException on tap, even for a record whose count is above one. In that case the URL is never needed, because the list branch only passes FTYPE and IFTYPEID. With fileSuffix tolerating null, a multi-file record without a URL opens its list, and a single-file record without a URL gets the toast.

The order of decisions does not change. Type id "3" with showBanner false still goes to the placeholder page first. A TYPECOUNT that parses to more than one still opens IRFileListActivity, and the comment saying the URL and suffix are unused there stays true. An unparsable count is still logged and left at 0. Only the single-file branch gains the null-suffix step ahead of the viewer and download choices. The downloader still receives record.VCFURL unchanged, query included, since the query may be part of how the server hands out the file. Only the suffix argument is cleaned.

Under the new logic, "upload/scan.JPG?v=2" loses "?v=2", its last segment is "scan.JPG", and the suffix "JPG" lowers to "jpg". That opens the viewer with the original URL and VCFNAME as title. "docs.server/view?id=7" loses "?id=7", its last segment is "view", there is no dot, and the user sees the toast rather than a download with the type "server/view?id=7". "a/b/report.PDF" still gives "PDF" and still downloads, exactly as before.

One edge remains. A bare link like "files.server.com" with no slash and no path has that whole string as its last segment, so its suffix reads "com" and it goes to the downloader. That matches the present behaviour for such a link. Record links are probably file paths, so I leave it. A trailing slash, as in "docs/", gives an empty segment and therefore the toast.

The header comment and the inline comments that describe the old dot rule have to follow. The class comment should say the type comes from the last path segment with query and fragment ignored, and that a link without a readable type gets the toast. The downloader comment should say the suffix it receives has already been cleaned.

A test of fileSuffix should cover several cases. "a/b/report.PDF" should give "PDF". "scan.JPG?v=2" and "scan.jpg#top" should give the bare suffix. "a.pdf#x?y" should give "pdf". "docs.server/view?id=7", "docs/", "name." and null should each give null. Surrounding whitespace should be ignored. At the adapter level, a single-file record with an image link carrying a query should reach the viewer.

@@ -2,7 +2,9 @@
  * Lists integrity record entries (date, type and count) and decides what opening one does. Tapping
  * a row goes to openRecordItem, which picks one of four outcomes: a fixed placeholder page for
  * type id "3" when banners are off, a file list screen when the record has more than one file, an
- * in-app viewer for images and html, or a download for any other file type. Unlike the sibling
+ * in-app viewer for images and html, or a download for any other file type. The file type is the
+ * suffix of the last path segment of the record URL, with query and fragment ignored; a single-file
+ * record whose URL has no such suffix gets the file_can_not_browse toast instead. Unlike the sibling
  * resume adapters it copies the given items into its own list, so clearItems leaves the caller's
  * list untouched.
  */
@@ -25,7 +27,9 @@
 import com.evdalix.android.hr.utils.DocumentDownloader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class IntegrityRecordAdapter extends BaseAdapter {
 
@@ -42,6 +46,12 @@
      * When false, records of type id "3" open the placeholder page instead of their file.
      */
     private boolean showBanner = true;
+
+    /**
+     * Suffixes, in lower case, that are shown inside the app instead of being downloaded.
+     */
+    private static final List<String> VIEWER_SUFFIXES = Arrays.asList("jpg", "jpeg", "png",
+            "bmp", "gif", "html");
 
     public IntegrityRecordAdapter(Context context, List<IntegirtyRecordItemEntity> items,
             boolean showBanner) {
@@ -114,10 +124,9 @@
                     .getString(R.string.credit_reports_title));
             context.startActivity(intent);
         }else{
-            String fileUrl = record.VCFURL;
-            // Text after the last dot, e.g. "a/b/report.PDF" gives "PDF"; with no dot lastIndexOf
-            // gives -1 and the whole URL becomes the suffix.
-            String suffix = fileUrl.substring(fileUrl.lastIndexOf(".") + 1);
+            // Suffix of the file named by the URL's last path segment, in its own case, or null
+            // when none can be read; see fileSuffix.
+            String suffix = fileSuffix(record.VCFURL);
             int count = 0;
             // A count that is not a number is logged and left at 0, which sends the record down
             // the single-file path.
@@ -134,30 +143,65 @@
                 intent.putExtra("iftypeid",record.IFTYPEID);
                 context.startActivity(intent);
             } else {
-                // Image types and html are shown inside the app by their URL, matched without
-                // regard to case.
-                if (suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("jpeg")
-                        || suffix.equalsIgnoreCase("png") || suffix.equalsIgnoreCase("bmp")
-                        || suffix.equalsIgnoreCase("gif") || suffix.equalsIgnoreCase("html")) {
+                if (suffix == null) {
+                    // Without a suffix neither the viewer nor the downloader can tell what the
+                    // file is, so the record is reported as not browsable.
+                    showCanNotBrowse();
+                } else if (VIEWER_SUFFIXES.contains(suffix.toLowerCase(Locale.US))) {
+                    // Image types and html are shown inside the app by their URL, matched
+                    // without regard to case.
                     Intent intent = new Intent(context, HRShowBannerContentActivity.class);
                     intent.putExtra("rdUrl", record.VCFURL);
                     intent.putExtra("title", record.VCFNAME);
                     context.startActivity(intent);
                 } else {
-                    // Any other suffix goes to the downloader, which needs the context to be an
-                    // Activity; any exception here, a failed cast included, ends in the
-                    // file_can_not_browse toast.
+                    // Any other suffix goes to the downloader with the full URL and the suffix
+                    // read from its last path segment, so query and fragment never reach it as a
+                    // file type. The downloader needs the context to be an Activity; any
+                    // exception here, a failed cast included, ends in the file_can_not_browse
+                    // toast.
                     try {
                         DocumentDownloader downloader = new DocumentDownloader((Activity) context,
                                 record.VCFURL, suffix);
                         downloader.open();
                     } catch (Exception ex) {
-                        Toast.makeText(context, context.getString(R.string.file_can_not_browse),
-                                Toast.LENGTH_SHORT).show();
+                        showCanNotBrowse();
                     }
                 }
             }
         }
+    }
+
+    private void showCanNotBrowse() {
+        Toast.makeText(context, context.getString(R.string.file_can_not_browse),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the file suffix from the last path segment of a record URL, keeping its case, so
+     * "a/b/report.PDF?v=2#top" gives "PDF". Surrounding whitespace, the fragment and the query
+     * are dropped first, so dots in them or in earlier segments are never taken for the suffix.
+     * Returns null when the URL is null or its last segment has no dot or ends with one.
+     */
+    static String fileSuffix(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1);
     }
 
     /**
